The furnace block keeps thirteen item slots and a smeltingActive flag, but nothing ever smelts. Items placed in it stay as they are, no fuel is burned, and the flag changes only when some other code calls its setter. The furnace should work as a furnace. Fuel should burn, inputs should cook through the ordinary smelting recipes into matching output slots, and the flag should show whether fuel is burning. Burn and cooking progress must survive saving and reloading. The block should only need to hand this logic to its server ticker.

Today the block entity is a storage box with a flag. It keeps a `NonNullList` of thirteen stacks, reads and writes them through `ContainerHelper` in `m_142466_` and `m_183515_`, and stores `smeltingActive` beside them. The only thing that changes the flag is `setSmeltingActive`, which marks the entity changed when the value flips. There is no tick method, no fuel bookkeeping and no recipe lookup, so the word "Furnace" returned by `m_5446_` promises something the class does not do. That missing behaviour is what I want to add, and it belongs in this class because the slots and the flag already live here.

First I need a slot layout. Thirteen slots split cleanly into six input lanes, six output slots and one fuel slot. I give each input a fixed output: input `lane` writes to `lane + 6`, and the fuel sits at slot 12. I write these as constants, `LANES`, `OUTPUT_OFFSET` and `FUEL_SLOT`, so the numbers are not scattered through the logic. The menu that opens this container probably already places its slots in some order. Whether that order matches this layout still has to be checked, and the menu may need a matching arrangement. Nothing in the container code itself depends on the menu.

For the tick I add a public static `serverTick(Level, BlockPos, BlockState, FurnacegTileEntity)`. Its signature is the shape a block entity ticker expects, so the block can register it from its ticker with a method reference. The method returns right away when `level.f_46443_` is set, so all smelting stays on the server, and the client only ever sees the results through the existing update tag. The real work is in an instance method, `tickSmelting`, so it can reach the fields without passing the entity around.

Each tick runs in a fixed order. If `burnTime` is above zero it goes down by one. Then every lane is checked. A lane with no smelting recipe for its input, or whose output slot cannot take the result, has its progress reset to zero. A lane that can cook, but finds nothing burning, tries to light the fuel slot. If that fails, the lane's progress stays where it is until fuel arrives. A lane that can cook with fuel burning advances its progress by one. When the progress reaches the recipe's `m_43753_` cooking time, it produces one result and starts again from zero. At the end, `setSmeltingActive(this.burnTime > 0)` brings the flag up to date. I reuse the existing setter on purpose, because it already avoids marking the entity changed when the value does not flip.

For the recipe lookup I use the level's recipe manager with `RecipeType.f_44108_`. I wrap the single input stack in a `SimpleContainer`, because a smelting recipe matches against the first slot of the container it is given. Passing `this` would always test slot 0, whatever the lane. That is why the lookup builds a small container for each lane instead of reusing the block entity as the container. The result comes from `m_8043_` with the level's registry access. I never change that stack directly. An empty output slot gets a `m_41777_` copy, and a matching one grows by the result's count. That way the recipe's own stack is never shared or changed.

Deciding whether an output slot can take the result is the important check. An empty output slot accepts it, provided the slot exists at all. An occupied one accepts it only if `ItemStack.m_150942_` says the items and tags are the same, and the combined count stays within `m_41741_`. An empty result never counts as cookable, so a strange recipe cannot eat inputs for nothing.

Fuel is read with `ForgeHooks.getBurnTime` for the smelting recipe type, because that already covers vanilla fuels and any fuel values other mods add. Lighting the fuel sets both `burnTime` and `burnDuration`; the second is kept so a screen can draw the flame as a fraction later. Fuel that leaves a container item behind, such as a lava bucket, is swapped for that item when the last one is used, instead of simply disappearing. Any other fuel shrinks by one.

All lanes share one burn. When one lane lights the fuel, the other lanes cook on the same flame in that tick. This keeps the machine simple and matches the parallel layout. Doing one shared progress over the first cookable lane was the other choice. It would make six input slots pointless and would let one stuck lane block the rest.

The three new values are persisted in the tag that already carries `smeltingActive`. `burnTime` and `burnDuration` are ints, and `cookProgress` is an int array. Adding keys leaves old saves readable. A tag written before this change has none of them, so the ints load as zero and `m_128465_` returns an empty array. I copy at most `LANES` entries into a fresh array, so an empty or oddly sized array cannot throw and cannot change the array's length. Because `m_5995_` returns the full save, clients also get the new values, which a progress bar can use.

One risk comes from `m_6520_`, which takes any list with no size check. If something swaps in a shorter list, a fixed index such as 12 would throw. So every slot read before smelting goes through a `getSlot` helper, which returns the empty stack for indexes past the end, and the output check refuses an output index outside the list. As a result, a shorter list switches off the lanes it does not have, and every lane once it lacks the fuel slot and the burn runs out. I extend the comment on `m_6520_` to say that a shorter list only switches off the lanes it lacks. The header comment and the comment on the `stacks` field also now describe the layout and the ticking, so neither stays silent about what the class now does.

Here is a worked example with two raw iron in slot 0, one coal in slot 12 and empty outputs. Under the present lines, a thousand ticks later the contents are exactly the same and `isSmeltingActive()` is still false. Under the new lines, the first tick finds the smelting recipe for lane 0 and sees that slot 6 is empty. Nothing is burning, so the coal is consumed, `burnTime` and `burnDuration` take the coal's burn time, the flag becomes true, and `cookProgress[0]` becomes 1. Once the progress reaches the recipe's cooking time, slot 6 holds one iron ingot and slot 0 holds one raw iron. Cooking continues while coal time remains.

A second example has slot 1 holding raw iron while slot 7 holds a full stack of some other item. The lane is not cookable. Its progress stays at zero, it never lights fuel on its own, and its input is never consumed. Meanwhile lane 0 in the same tick can still cook normally.

Tests should pin down several cases. A single input smelts into its paired output after exactly the recipe's cooking time. Fuel is consumed only when some lane can cook. A full or mismatched output blocks its lane without affecting the others. The flag turns false once `burnTime` runs out and nothing more can be lit. A lava bucket leaves an empty bucket behind. Saving and reloading in the middle of a cook restores `burnTime`, `burnDuration` and `cookProgress`. A tag from before this change loads with all three at zero. Finally, a container shortened through `m_6520_` does not throw when it ticks.

The new imports are `SimpleContainer`, `RecipeType`, `SmeltingRecipe`, `Level` and Forge's `ForgeHooks`, each placed in its matching group. The animation controllers, the menu factory, the names and the loot-table handling are not touched.

@@ -6,6 +6,10 @@
  * save, so the slots and the flag also reach clients. Two GeckoLib controllers share prevAnim: one
  * loops the animation named "0" while the value is 0, and the other plays a one-shot animation
  * named by any other value.
+ *
+ * Slots 0 to 5 are inputs, 6 to 11 the matching outputs and 12 the fuel. serverTick, handed to the
+ * block's ticker, burns fuel and smelts every input lane in parallel through the smelting recipes;
+ * smeltingActive follows whether fuel is burning, and burn and cooking progress are saved with it.
  */
 package net.mcreator.warrobots.block.entity;
 
@@ -22,9 +26,13 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -38,17 +46,30 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import net.minecraftforge.common.ForgeHooks;
+
 public class FurnacegTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final int LANES = 6;
+	private static final int OUTPUT_OFFSET = 6;
+	private static final int FUEL_SLOT = 12;
 	/**
-	 * Thirteen slots, all empty at start; getContainerSize reports this list's size, so replacing
-	 * the list changes the reported size.
+	 * Thirteen slots, all empty at start: inputs 0 to 5, outputs 6 to 11 paired with the input six
+	 * below them, and fuel in 12. getContainerSize reports this list's size, so replacing the list
+	 * changes the reported size.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(13, ItemStack.f_41583_);
 	/**
 	 * Saved under "smeltingActive"; a tag without that key loads as false.
 	 */
 	private boolean smeltingActive = false;
+	/**
+	 * Ticks of fuel left, the full duration of the fuel last lit, and each lane's cooking progress;
+	 * all saved, and all zero when loaded from a tag that lacks them.
+	 */
+	private int burnTime = 0;
+	private int burnDuration = 0;
+	private int[] cookProgress = new int[LANES];
 	String prevAnim = "0";
 
 	public FurnacegTileEntity(BlockPos pos, BlockState state) {
@@ -68,6 +89,107 @@
 			this.smeltingActive = active;
 			this.m_6596_();
 		}
+	}
+
+	public int getBurnTime() {
+		return this.burnTime;
+	}
+
+	public int getBurnDuration() {
+		return this.burnDuration;
+	}
+
+	public int getCookProgress(int lane) {
+		return lane >= 0 && lane < LANES ? this.cookProgress[lane] : 0;
+	}
+
+	public static void serverTick(Level level, BlockPos pos, BlockState state, FurnacegTileEntity entity) {
+		if (level.f_46443_)
+			return;
+		entity.tickSmelting(level);
+	}
+
+	private void tickSmelting(Level level) {
+		boolean changed = false;
+		if (this.burnTime > 0) {
+			this.burnTime--;
+			changed = true;
+		}
+		for (int lane = 0; lane < LANES; lane++) {
+			SmeltingRecipe recipe = findRecipe(level, lane);
+			if (recipe == null || !canOutput(level, lane, recipe)) {
+				if (this.cookProgress[lane] != 0) {
+					this.cookProgress[lane] = 0;
+					changed = true;
+				}
+				continue;
+			}
+			// A lane that could cook but finds nothing burning lights the fuel slot; without fuel
+			// its progress is kept until fuel arrives.
+			if (this.burnTime <= 0 && !consumeFuel())
+				continue;
+			this.cookProgress[lane]++;
+			changed = true;
+			if (this.cookProgress[lane] >= recipe.m_43753_()) {
+				this.cookProgress[lane] = 0;
+				smelt(level, lane, recipe);
+			}
+		}
+		this.setSmeltingActive(this.burnTime > 0);
+		if (changed)
+			this.m_6596_();
+	}
+
+	private ItemStack getSlot(int slot) {
+		// Slots past the end of a replaced, shorter list read as empty instead of throwing.
+		return slot < this.stacks.size() ? this.stacks.get(slot) : ItemStack.f_41583_;
+	}
+
+	private SmeltingRecipe findRecipe(Level level, int lane) {
+		ItemStack input = getSlot(lane);
+		if (input.m_41619_())
+			return null;
+		// Smelting recipes match the first slot of the container, so each lane gets its own.
+		return level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level).orElse(null);
+	}
+
+	private boolean canOutput(Level level, int lane, SmeltingRecipe recipe) {
+		ItemStack result = recipe.m_8043_(level.m_9598_());
+		if (result.m_41619_())
+			return false;
+		int outputSlot = lane + OUTPUT_OFFSET;
+		ItemStack output = getSlot(outputSlot);
+		if (output.m_41619_())
+			return outputSlot < this.stacks.size();
+		return ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_();
+	}
+
+	private void smelt(Level level, int lane, SmeltingRecipe recipe) {
+		ItemStack result = recipe.m_8043_(level.m_9598_());
+		int outputSlot = lane + OUTPUT_OFFSET;
+		ItemStack output = this.stacks.get(outputSlot);
+		if (output.m_41619_())
+			this.stacks.set(outputSlot, result.m_41777_());
+		else
+			output.m_41769_(result.m_41613_());
+		this.stacks.get(lane).m_41774_(1);
+	}
+
+	private boolean consumeFuel() {
+		ItemStack fuel = getSlot(FUEL_SLOT);
+		if (fuel.m_41619_())
+			return false;
+		int duration = ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_);
+		if (duration <= 0)
+			return false;
+		this.burnTime = duration;
+		this.burnDuration = duration;
+		// Fuel with a container item, such as a lava bucket, leaves that item behind.
+		if (fuel.hasCraftingRemainingItem() && fuel.m_41613_() == 1)
+			this.stacks.set(FUEL_SLOT, fuel.getCraftingRemainingItem());
+		else
+			fuel.m_41774_(1);
+		return true;
 	}
 
 	@Override
@@ -80,6 +202,11 @@
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 		this.smeltingActive = compound.m_128471_("smeltingActive");
+		this.burnTime = compound.m_128451_("burnTime");
+		this.burnDuration = compound.m_128451_("burnDuration");
+		int[] progress = compound.m_128465_("cookProgress");
+		this.cookProgress = new int[LANES];
+		System.arraycopy(progress, 0, this.cookProgress, 0, Math.min(progress.length, LANES));
 	}
 
 	@Override
@@ -90,6 +217,9 @@
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
 		compound.m_128379_("smeltingActive", this.smeltingActive);
+		compound.m_128405_("burnTime", this.burnTime);
+		compound.m_128405_("burnDuration", this.burnDuration);
+		compound.m_128385_("cookProgress", this.cookProgress);
 	}
 
 	@Override
@@ -142,7 +272,8 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// Takes the given list as is, with no size check, so getContainerSize follows it.
+		// Takes the given list as is, with no size check, so getContainerSize follows it. Smelting
+		// reads slots through getSlot, so a shorter list only switches off the lanes it lacks.
 		this.stacks = stacks;
 	}
 
